Scrolling in the text box is inconsistent and hard to read. Stepping down with DOWN can go one line further than "scroll to end" goes, so the same text has two different bottoms. After a shorter text is set, the view can stay scrolled past the last line. The side bar is a plain grey strip that says nothing about where the view is. Long histories can only be moved one line at a time. The box should have one bottom limit, never show empty space past the text, show the current position on the bar, and let LEFT and RIGHT page through.

Today the box keeps a pixel offset, scrollOffset, that is 0 or negative. Three places decide how far down the text may go, and they do not agree. handleKey's DOWN case subtracts one line height (font height plus one) as long as the offset is still above height minus lineHeight times the line count. The check runs before the step, so the offset can end up to one line below that figure. scrollToEnd uses height minus the content height minus 2. redraw colours the down arrow against the same figure as DOWN but without the overshoot. With height 50, font height 10 and seven lines, the DOWN limit is 50 − 77 = −27 and the key stops at −33. scrollToEnd puts the view at −29. The down arrow turns white at both −33 and −29. So after the chat scrolls to its end, the arrow shows the end and another press does nothing, but DOWN from the top goes four pixels further and leaves a gap under the last line.

The second gap is in setText. It keeps the offset, and its own doc comment admits that a shorter text can be left scrolled past its end until scrollToEnd or UP. Nothing in setText pulls the offset back. The scrollable test in redraw also has its own threshold: content height greater than height − 4. When the content is height − 3 or height − 2 pixels, arrows and a bar appear but no key can move anything. The bar is a fixed grey rectangle from y = 6 with length height minus the font height. It is the same whether the view is at the top or the bottom.

I want one definition of the lowest allowed offset, and everything else should use it. The best candidate is the formula scrollToEnd already uses, height − content height − 2, with positive results clamped to 0. With that offset the last line's glyphs end on the last row inside the bottom border: at −29 in the example, the seventh line starts at row 39, and ten font rows take it to row 48, just above the border at row 49. Keeping that formula also means the chat screen gets exactly the offset it gets today when it appends a message and calls scrollToEnd. The DOWN limit from the key handler would either let the text pass the border or need another magic number. So a private minScrollOffset that returns this clamped value is the single source.

With that in hand, all movement goes through one private scrollBy that adds a delta and clamps the result between minScrollOffset and 0, then redraws. UP passes plus one line height, and its Math.min behaviour near the top is kept inside the clamp. DOWN passes minus one line height. In the example DOWN now steps 0, −11, −22, −29 and stops. Before, it stepped 0, −11, −22, −33. UP from −29 gives −18, −7, 0. Both keys still redraw on every press, even when nothing moves, as they do today, so the focused colour and arrows stay fresh.

The setText problem is best fixed in redraw rather than in setText itself. redraw is the only place where lines is recomputed, so it is the only place that knows the new limit. Right after wrapping, redraw compares scrollOffset with minScrollOffset and raises it if it lies below. That covers setText, the constructor's first redraw, and any later call that changes the text. For example, if the view sits at −29 and the text is replaced by three lines, the limit becomes 0, because 50 − 33 − 2 is positive, and the view snaps to the top instead of showing a blank box. If the new text is longer, the offset is already within range and stays where it was, so a chat that appends without scrolling to the end keeps its position as before. The setText doc comment becomes false and needs rewording.

I could have clamped inside setText only. But scrollToEnd and the keys read lines from the last redraw, and one clamp at the point where lines changes keeps the invariant true everywhere. The scrollOffset field comment can then state that redraw keeps it between the lowest limit and 0.

The scrollable flag becomes minOffset < 0. That is true exactly when the content is taller than height − 2, the same condition under which the limit allows any movement. In the two-pixel window where the old test showed arrows for a text that could not move, no arrows appear now. The down arrow's colour test becomes scrollOffset <= minOffset, so at −29 it turns white together with the end of travel. Its comment, which mentions the limit handleKey allows, needs rewording to name the single limit.

For the bar, I keep the existing grey track exactly as it is drawn, starting at y = 6 with length height minus the font height, and draw a black thumb over it. The thumb's length is the track length scaled by the visible height, height − 2, over the content height. That length is at least 3 pixels so it stays visible, and at most the track length. Its top moves from the track start by (trackLength − thumbLength) times −scrollOffset over −minOffset. Because this code only runs when minOffset is negative, the division is safe. The content height is then larger than height − 2, so the first division is safe too. If a very short box gave a track of zero or negative length, I skip the thumb rather than draw backwards.

In the example the track runs 40 pixels from row 6. The thumb is 40·48/77 = 24 pixels. It sits at row 6 at offset 0, at 6 + 16·11/29 = 12 at −11, at 18 at −22, and at 22 at −29, so its bottom meets the end of the track at row 46. Integer division rounds toward zero, and since both factors are non-negative the top never exceeds the end.

Paging uses LEFT and RIGHT, which handleKey currently swallows through its default branch. Those keys can never reach the parent while the box has focus, because performAction consumes every key until FIRE. So giving them a meaning takes nothing from other controls. A page is the number of whole lines that fit in height − 4 minus one, so one line of context stays on screen, and at least one line. With height 50 and line height 11, that is 46 / 11 = 4 lines, less one, which gives 3 lines or 33 pixels. RIGHT from 0 asks for −33 and the clamp gives −29. LEFT from −29 asks for +4 and gives 0. RIGHT moves the text up like DOWN, and LEFT moves it down like UP. The class header comment, which lists what UP and DOWN do, gains a line for these keys and for the thumb.

scrollToEnd shrinks to assigning minScrollOffset and redrawing. Its result is unchanged, including the clamp to 0 for text that fits, so its comment with the −29 example can stay in substance. It still relies on lines from the last redraw, which setText has just refreshed in the chat's append-then-scroll sequence.

What callers see: getText and setText return and store the same strings. The chat's history still ends at the same offset after scrollToEnd. Nothing changes in the constructor's signature. The visible differences are that DOWN stops where scrollToEnd stops, that a shortened text no longer leaves the view past its end, that arrows appear only when movement is possible, and that there is a thumb and page keys.

A test should pin down the shared limit. With seven lines in a box of height 50 and font height 10, repeated DOWN and repeated RIGHT must both settle at −29, the same value scrollToEnd gives, and UP from there must return to 0 in three presses. Setting a three-line text while scrolled must leave the offset at 0. A text of content height equal to height − 2 must leave the offset at 0 after DOWN. The existing chat test reads only getText, so it stays as it is.

@@ -4,7 +4,8 @@
  * the text again, paints the lines near the view at scrollOffset, adds arrows and a bar when the
  * lines overflow, draws the border and then asks GameScreen to repaint. performAction takes focus
  * and loops on GameScreen.waitKey until FIRE clears focusable. UP and DOWN move by one font height
- * plus one pixel.
+ * plus one pixel, LEFT and RIGHT by a page. Every move is kept between 0 and the offset at which the
+ * last line ends just inside the bottom border, and a thumb on the bar shows where the view lies.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     private Vector lines;
     /**
-     * Pixel offset of the first line, 0 or less; a negative value scrolls the text up.
+     * Pixel offset of the first line, 0 or less; a negative value scrolls the text up. redraw keeps
+     * it between minScrollOffset() and 0.
      */
     private int scrollOffset;
 
@@ -66,6 +68,12 @@
         // The text wraps to 9 pixels less than the width, which leaves room at the right for the
         // arrows and the bar drawn from width - 7 to width - 3.
         this.lines = TextUtil.wrapText(this.getText(), this.width - 4 - 5, this.textRenderer);
+        // A new text may have fewer lines than before, so the offset is pulled back within the
+        // limits here, where the lines are known.
+        final int minOffset = this.minScrollOffset();
+        if (this.scrollOffset < minOffset) {
+            this.scrollOffset = minOffset;
+        }
         graphics.setColor(graphics.getDisplayColor(0));
         // draw only the lines that fall within the visible area
         for (int i = 0; i < this.lines.size(); ++i) {
@@ -73,8 +81,9 @@
                 this.textRenderer.drawString(graphics, (String)this.lines.elementAt(i), 2, this.scrollOffset + i * (1 + this.textRenderer.getHeight()) + 2, Graphics.TOP | Graphics.LEFT);
             }
         }
-        // Scrolling applies only when the total height of the lines exceeds the inner height.
-        final boolean scrollable = this.lines.size() * (1 + this.textRenderer.getHeight()) > this.height - 4;
+        // Scrolling applies only when the lines do not fit, which is when the lowest limit lies
+        // below 0.
+        final boolean scrollable = minOffset < 0;
         if (scrollable) {
             int upArrowColor;
             if (this.scrollOffset >= 0) {
@@ -86,9 +95,9 @@
             graphics.setColor(graphics.getDisplayColor(upArrowColor));
             graphics.fillTriangle(this.width - 5, 2, this.width - 7, 4, this.width - 3, 4);
             int downArrowColor;
-            // The down arrow's colour changes once scrollOffset has reached the lowest limit that
-            // handleKey allows.
-            if (this.scrollOffset <= this.height - (this.textRenderer.getHeight() + 1) * this.lines.size()) {
+            // The down arrow's colour changes once scrollOffset has reached the lowest limit, the
+            // same one that the keys and scrollToEnd use.
+            if (this.scrollOffset <= minOffset) {
                 downArrowColor = 16777215;
             }
             else {
@@ -98,6 +107,23 @@
             graphics.fillTriangle(this.width - 7, this.height - 5, this.width - 3, this.height - 5, this.width - 5, this.height - 3);
             graphics.setColor(graphics.getDisplayColor(8421504));
             graphics.fillRect(this.width - 6, 6, 3, this.height - this.textRenderer.getHeight());
+            // The thumb stands for the visible part of the text: its length follows the share of
+            // the text in view and its position the share of the range already scrolled.
+            final int trackTop = 6;
+            final int trackLength = this.height - this.textRenderer.getHeight();
+            if (trackLength > 0) {
+                final int contentHeight = this.lines.size() * (this.textRenderer.getHeight() + 1);
+                int thumbLength = trackLength * (this.height - 2) / contentHeight;
+                if (thumbLength < 3) {
+                    thumbLength = 3;
+                }
+                if (thumbLength > trackLength) {
+                    thumbLength = trackLength;
+                }
+                final int thumbTop = trackTop + (trackLength - thumbLength) * -this.scrollOffset / -minOffset;
+                graphics.setColor(graphics.getDisplayColor(0));
+                graphics.fillRect(this.width - 6, thumbTop, 3, thumbLength);
+            }
         }
         graphics.setColor(graphics.getDisplayColor(0));
         graphics.drawLine(0, 0, this.width - 1, 0);
@@ -109,6 +135,36 @@
         GameScreen.instance.repaintAll();
     }
 
+    /**
+     * The lowest value scrollOffset may take for the lines of the last redraw: the offset at which
+     * the last line ends just inside the bottom border, or 0 when all lines fit.
+     */
+    private int minScrollOffset() {
+        final int offset = this.height - this.lines.size() * (this.textRenderer.getHeight() + 1) - 2;
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * The whole lines that fit in the inner height, less one that stays on screen for context, but
+     * at least one line.
+     */
+    private int pageStep() {
+        final int lineHeight = this.textRenderer.getHeight() + 1;
+        return Math.max(1, (this.height - 4) / lineHeight - 1) * lineHeight;
+    }
+
+    /**
+     * Moves the view by delta pixels, a negative delta scrolling the text up, keeps the result
+     * between minScrollOffset() and 0 and redraws.
+     */
+    private void scrollBy(final int delta) {
+        this.scrollOffset = Math.max(this.minScrollOffset(), Math.min(0, this.scrollOffset + delta));
+        this.redraw();
+    }
+
     public final void onEnabledChanged(final boolean enabled) {
     }
 
@@ -118,22 +174,25 @@
     private boolean handleKey(final int keyCode) {
         switch (GameScreen.instance.getGameAction(keyCode)) {
             case Canvas.UP: {
-                if (this.scrollOffset < 0) {
-                    // Math.min keeps the offset from rising past 0 when it is less than one line
-                    // from the top.
-                    this.scrollOffset = Math.min(0, this.scrollOffset + this.textRenderer.getHeight() + 1);
-                }
-                this.redraw();
+                // scrollBy keeps the offset from rising past 0 when it is less than one line from
+                // the top.
+                this.scrollBy(this.textRenderer.getHeight() + 1);
                 return true;
             }
             case Canvas.DOWN: {
-                // With height 50, font height 10 and 7 lines, the limit is 50 - 77 = -27. The
-                // offset steps 0, -11, -22, then -33, because -22 is still above -27, and it stops
-                // there.
-                if (this.scrollOffset > this.height - (this.textRenderer.getHeight() + 1) * this.lines.size()) {
-                    this.scrollOffset -= this.textRenderer.getHeight() + 1;
-                }
-                this.redraw();
+                // With height 50, font height 10 and 7 lines, the limit is 50 - 77 - 2 = -29. The
+                // offset steps 0, -11, -22, then -29, where the last line ends just inside the
+                // border, and it stops there.
+                this.scrollBy(-(this.textRenderer.getHeight() + 1));
+                return true;
+            }
+            case Canvas.LEFT: {
+                // LEFT and RIGHT move by a page, within the same limits as UP and DOWN.
+                this.scrollBy(this.pageStep());
+                return true;
+            }
+            case Canvas.RIGHT: {
+                this.scrollBy(-this.pageStep());
                 return true;
             }
             case Canvas.FIRE: {
@@ -154,8 +213,8 @@
     }
 
     /**
-     * The scroll offset is kept, so a shorter text may be left scrolled past its end until
-     * scrollToEnd or UP.
+     * The scroll offset is kept where the new text allows it; when a shorter text would leave the
+     * view past its end, redraw pulls the offset back to the lowest limit.
      */
     public final void setText(final String s) {
         this.text.setLength(0);
@@ -167,10 +226,7 @@
         // This uses lines from the last redraw. With height 50, font height 10 and 7 lines, the
         // offset becomes 50 - 77 - 2 = -29; text that fits gives a positive value, which is
         // clamped to 0.
-        this.scrollOffset = this.height - this.lines.size() * (this.textRenderer.getHeight() + 1) - 2;
-        if (this.scrollOffset > 0) {
-            this.scrollOffset = 0;
-        }
+        this.scrollOffset = this.minScrollOffset();
         this.redraw();
     }
 
